The language-selection callback repeats itself. Saving a from/to pair is written out separately for nearly every kind, even where several kinds store to the same place, and handing the pair to StarrySky is also duplicated. Each screen branch additionally repeats its own check for a missing target language. A change to how one pair is stored must therefore be made in up to four places, and a missed one leaves screens disagreeing. Please remove this repetition. Every kind must keep storing the same values, in the same order, with the same screen refreshes and session updates.

The callback chooses its work by `kind`, and most branches begin by writing a `LanguageBean` pair to the cache. Kinds 0 and 1 both call `saveFromLanguageWelnoVel`, `saveToLanguageWelnoVel` and `saveSelectDefaultVoice(true)`. Kind 7 and the ordinal 1 case of the last branch both write the audio/video pair. Kinds 3, 4, 5 and 6 all call `saveFromLanguageTranslation` followed by `saveToLanguageTranslation`. These are the same decisions written out several times.

The cost is not the line count but the fact that the copies must agree. If someone adds a step to storing the translation pair, four branches need it, and nothing in the code says so. A forgotten branch would still compile, and the mistake would only appear when one screen reads a pair that another screen stored differently. I want each shared pair to have exactly one place where it is written.

The second repetition is the null check. In `onLanguageSelected`, every branch has the form `0 -> if (toLanguage != null) {`, and the comment above the `when` already explains that a null target turns every branch into a no-op. A rule that holds for the whole function belongs at its top. One `if (toLanguage == null) return` states it once, and Kotlin then smart-casts `toLanguage` to the non-null type for everything below, so the branches can pass it on without any assertion.

For the cache writes I use three small private functions, one for each group of storage slots that has more than one writer: `cacheWelnoVelLanguages`, `cacheAudioVideoLanguages` and `cacheTranslationLanguages`. The default-voice flag goes inside the first one, because kinds 0 and 1 both set it directly after saving the pair. It stays out of the audio/video function, since kind 7 deliberately leaves that flag as it was, while the last branch sets the flag itself after its inner `when`. Folding it in would change what kind 7 stores.

I considered a single function that takes the two save operations as parameters, or one that switches on `kind` again. Either would be shorter in total, but each call would then have to say which setters to use, and that is the very knowledge I want in one place. Named functions keep the choice readable at the call site. The simultaneous-interpretation pair in the ordinal 0 case is written only there among these branches, so it stays inline.

Kinds 0 and 7 also share the two calls `StarrySky.setOriginLanguageBean` and `StarrySky.setTargetLanguageBean`, which become `setSessionLanguages`. I keep that separate from the cache functions because the screen's `bindLanguageUiFromCache` runs between the two steps. Combining them would move the StarrySky update ahead of the refresh, and I have no reason to risk that. Kind 1 must not call it at all, because its comment says that the configuration screen leaves StarrySky's languages unchanged.

Kinds 5 and 6 tempt me further, since the comment on kind 6 says it matches kind 5 apart from the view type cast. Merging them completely would need a common type for `RandomTwoChatRecyclerView` and `TwoChatRecyclerView`, or at least for their `chatAdapter` properties. Such a type probably does not exist today, and creating one would reach beyond this class. I therefore share only the cache step and leave the adapter calls in their own branches.

Order needs care in the phonetic branches. Kind 3 calls `requester.updateModel(model)` before it caches the languages, and it reads `getSpeechVoiceFunModel()` back from the cache afterwards, so the new call has to sit exactly between those two steps. Kinds 4, 5 and 6 cache first and then call `StarrySky.sendEndEvent()`. I leave that call in the branches, because including it in `cacheTranslationLanguages` would make kind 3 end the session as well.

Take kind 0 with English as `fromLanguage` and French as `toLanguage`. At present the branch saves English, saves French, sets the default-voice flag to true, calls `bindLanguageUiFromCache`, and then gives English and French to StarrySky. With the new code, the null check passes, `cacheWelnoVelLanguages` performs the same three writes in the same order, the screen refreshes, and `setSessionLanguages` passes English as origin and French as target. The sequence of calls is identical.

Now take kind 1 with English and a null target. At present `1 -> if (toLanguage != null)` is false, so nothing is cached, the cast to `WelnoVelConfigActivity` is never reached, and `updateLanguages` does not run. With the new code the function returns before the `when`, so again there is no write, no cast and no refresh. This matters for a wrong `target` too: with a null language it causes no `ClassCastException` here, either before or after. With a non-null language, kind 1 still casts before saving and kind 0 still casts after saving, so a bad pairing leaves the same cache contents as today.

Callers should notice nothing. The constructor, `invoke` and the numeric kinds all stay as they are, and the new functions are private. `FlexboxItemBinder` takes a `LanguageSelectAction` as its `itemListener`, and that use compiles unchanged. I also leave the `val mode = WelnoVelConfigActivity.defaultMode` read alone, since removing it has nothing to do with the repetition and the getter may do some work.

A test should record the calls made to the cache and to StarrySky and compare the sequence for each kind. The valuable cases are a null target for kinds 0, 1, 7 and 8, which must produce no calls, and kind 7 with a full pair, which must not touch the default-voice flag. For kind 8, ordinal 1 should write the audio/video pair and then set the flag. For kind 3, the model update should come before the two translation writes, and no end event should be sent. Whether the cache and StarrySky can easily be replaced by fakes still has to be checked.

@@ -108,51 +108,71 @@
         }
     }
 
+    // Kinds 0 and 1 store the same pair, and choosing it also sets the default-voice flag.
+    private fun cacheWelnoVelLanguages(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
+        ServiceHub.getCacheInterface().saveFromLanguageWelnoVel(fromLanguage)
+        ServiceHub.getCacheInterface().saveToLanguageWelnoVel(toLanguage)
+        ServiceHub.getCacheInterface().saveSelectDefaultVoice(true)
+    }
+
+    // Shared by kind 7 and by kind 8 in its audio/video mode. The default-voice flag is left to
+    // the caller, because only kind 8 sets it.
+    private fun cacheAudioVideoLanguages(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
+        ServiceHub.getCacheInterface().saveFromLanguageAudioVideoTranslation(fromLanguage)
+        ServiceHub.getCacheInterface().saveToLanguageAudioVideoTranslation(toLanguage)
+    }
+
+    // Shared by kinds 3 to 6. Ending the StarrySky session is left to the caller, because kind 3
+    // does not do it.
+    private fun cacheTranslationLanguages(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
+        ServiceHub.getCacheInterface().saveFromLanguageTranslation(fromLanguage)
+        ServiceHub.getCacheInterface().saveToLanguageTranslation(toLanguage)
+    }
+
+    // Hands the pair to StarrySky for the live session, after the screen has been refreshed.
+    private fun setSessionLanguages(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
+        StarrySky.setOriginLanguageBean(fromLanguage)
+        StarrySky.setTargetLanguageBean(toLanguage)
+    }
+
     private fun onLanguageSelected(
         fromLanguage: LanguageBean,
         toLanguage: LanguageBean?,
         model: SpeechVoiceFunModel
     ) {
-        // A null target language makes every branch below a no-op, so nothing is cached or
-        // refreshed.
+        // Without a target language nothing is cached or refreshed, whatever the kind.
+        if (toLanguage == null) return
         when (kind) {
             // WelnoVelActivity
-            0 -> if (toLanguage != null) {
+            0 -> {
                 // The cache is written before bindLanguageUiFromCache runs, so the screen reads
                 // the new pair. StarrySky then gets the same pair for the live session.
-                ServiceHub.getCacheInterface().saveFromLanguageWelnoVel(fromLanguage)
-                ServiceHub.getCacheInterface().saveToLanguageWelnoVel(toLanguage)
-                ServiceHub.getCacheInterface().saveSelectDefaultVoice(true)
+                cacheWelnoVelLanguages(fromLanguage, toLanguage)
                 (target as WelnoVelActivity).bindLanguageUiFromCache()
-                StarrySky.setOriginLanguageBean(fromLanguage)
-                StarrySky.setTargetLanguageBean(toLanguage)
+                setSessionLanguages(fromLanguage, toLanguage)
             }
 
             // WelnoVelConfigActivity
-            1 -> if (toLanguage != null) {
+            1 -> {
                 // Unlike kind 0, the config screen only saves and redraws, and StarrySky's
                 // languages stay unchanged.
                 val activity = target as WelnoVelConfigActivity
-                ServiceHub.getCacheInterface().saveFromLanguageWelnoVel(fromLanguage)
-                ServiceHub.getCacheInterface().saveToLanguageWelnoVel(toLanguage)
-                ServiceHub.getCacheInterface().saveSelectDefaultVoice(true)
+                cacheWelnoVelLanguages(fromLanguage, toLanguage)
                 val mode = WelnoVelConfigActivity.defaultMode
                 activity.updateLanguages()
             }
 
             // AudioVideoTranslationActivity
-            7 -> if (toLanguage != null) {
+            7 -> {
                 // Uses the audio/video translation slots and leaves the default-voice flag as it
                 // was.
-                ServiceHub.getCacheInterface().saveFromLanguageAudioVideoTranslation(fromLanguage)
-                ServiceHub.getCacheInterface().saveToLanguageAudioVideoTranslation(toLanguage)
+                cacheAudioVideoLanguages(fromLanguage, toLanguage)
                 (target as AudioVideoTranslationActivity).bindLanguageUiFromCache()
-                StarrySky.setOriginLanguageBean(fromLanguage)
-                StarrySky.setTargetLanguageBean(toLanguage)
+                setSessionLanguages(fromLanguage, toLanguage)
             }
 
             // VoiceTranslationConfigActivity
-            else -> if (toLanguage != null) {
+            else -> {
                 // Only kind 8 reaches this branch.
                 val activity = target as VoiceTranslationConfigActivity
                 // Ordinal 0 stores simultaneous-interpretation languages and ordinal 1 stores
@@ -165,8 +185,7 @@
                     }
 
                     1 -> {
-                        ServiceHub.getCacheInterface().saveFromLanguageAudioVideoTranslation(fromLanguage)
-                        ServiceHub.getCacheInterface().saveToLanguageAudioVideoTranslation(toLanguage)
+                        cacheAudioVideoLanguages(fromLanguage, toLanguage)
                     }
                 }
                 ServiceHub.getCacheInterface().saveSelectDefaultVoice(true)
@@ -190,8 +209,7 @@
                 val activity = target as PhoneticTranslationActivity
                 val requester = activity.mRequester
                 requester.updateModel(model)
-                ServiceHub.getCacheInterface().saveFromLanguageTranslation(fromLanguage)
-                ServiceHub.getCacheInterface().saveToLanguageTranslation(toLanguage)
+                cacheTranslationLanguages(fromLanguage, toLanguage)
                 val fun1 = ServiceHub.getCacheInterface().getSpeechVoiceFunModel()
                 activity.mRequester.speechVoiceFunModel = fun1
                 // 播放器跟随当前语音模型切换
@@ -203,8 +221,7 @@
             4 -> {
                 // The list kinds end the current StarrySky session before updating the request,
                 // which kind 3 does not do.
-                ServiceHub.getCacheInterface().saveFromLanguageTranslation(fromLanguage)
-                ServiceHub.getCacheInterface().saveToLanguageTranslation(toLanguage)
+                cacheTranslationLanguages(fromLanguage, toLanguage)
                 StarrySky.sendEndEvent()
                 val recyclerView = target as OneRecyclerView
                 recyclerView.mAdapter.phoneticRequest?.setFromLanguage(fromLanguage)
@@ -223,8 +240,7 @@
             5 -> {
                 // Same steps as kind 4, except that titles refresh through an optional listener
                 // before the model update.
-                ServiceHub.getCacheInterface().saveFromLanguageTranslation(fromLanguage)
-                ServiceHub.getCacheInterface().saveToLanguageTranslation(toLanguage)
+                cacheTranslationLanguages(fromLanguage, toLanguage)
                 StarrySky.sendEndEvent()
                 val recyclerView = target as RandomTwoChatRecyclerView
                 recyclerView.chatAdapter.phoneticRequest?.setFromLanguage(fromLanguage)
@@ -239,8 +255,7 @@
             // TwoChatRecyclerView
             else -> {
                 // Reached by kind 6, and the same as kind 5 apart from the view type cast.
-                ServiceHub.getCacheInterface().saveFromLanguageTranslation(fromLanguage)
-                ServiceHub.getCacheInterface().saveToLanguageTranslation(toLanguage)
+                cacheTranslationLanguages(fromLanguage, toLanguage)
                 StarrySky.sendEndEvent()
                 val recyclerView = target as TwoChatRecyclerView
                 recyclerView.chatAdapter.phoneticRequest?.setFromLanguage(fromLanguage)
